Every request for the OAID on the older SDK layout repeats the same reflective work: the SDK classes are searched for by name and their methods looked up again, even though the answers cannot change once found. An app that asks for the identifier several times pays that cost each time, possibly on a thread that matters. Once a class or method has been found, later loads should not search for it again. Results, the order of the SDK calls and the handling of a missing or incomplete SDK must stay as they are.

Today loadOaidLegacy starts from nothing each time. It finds the listener interface by name, then JLibrary and its InitEntry method, then MdidSdkHelper and its InitSdk method. When the SDK calls OnSupport, the proxy does one more round: it finds com.bun.miitmdid.c.d.a and asks it for getOAID. A load that reaches a result therefore makes four Class.forName calls and three getMethod calls. OaidLoader passes its context and callback straight to this method, so probably each identifier request that takes the legacy route pays for all of it.

None of that work yields anything new the second time. A class loader that has returned a class for a name keeps returning the same one, and getMethod on that class finds the same method and hands back a fresh copy. What does differ between loads is the context, the callback, the listener and the instances on which InitEntry and InitSdk are invoked. So I keep the lookups in static fields and leave the calls themselves alone: both instances are still created per load, InitEntry still runs on every load, and InitSdk still receives the new listener.

The tempting alternative is to resolve everything together, at the top of the method or in a static initialiser. I reject both. InitEntry runs before MdidSdkHelper is looked up, and it is the SDK's own setup step, so the later classes may only become loadable after it. Resolving them earlier could turn a working device into an unsupported one. It would also change what happens when only the getOAID class is missing: at present InitEntry and InitSdk both run and the failure surfaces inside OnSupport. A static initialiser has a further fault, since a failure there arrives as an Error, which a handler for Exception does not catch. Filling each field at the point where the lookup already stands avoids all of this.

InitEntry and InitSdk each need two things, the class to instantiate and the method to invoke. I could keep only the Method and instantiate its declaring class, but getMethod also returns inherited methods, so the declaring class might be a superclass of the one named. I therefore keep the pair in a small immutable holder, and publishing it through one reference means no thread can see the class without its method. The listener interface and getOAID need only one value each, so they get plain fields.

The fields have to be volatile because loads may come from different threads, and OnSupport may well arrive on a thread of the SDK's choosing. I don't add a lock. If two first loads overlap, both do the lookup and both store equivalent values, which costs one redundant search and nothing else. Each place reads the field into a local first, so the null check and the use see the same value.

A field is assigned only after its lookup has succeeded. If the listener interface is absent, Class.forName throws before anything is stored, exactly where it throws now, and the next load tries again and fails the same way. I deliberately don't remember failures: that would save a little on devices without the SDK, but it would make an early failure permanent, which is a change in behaviour. The static fields hold only Class and Method objects, so no context or callback is kept alive by them.

Take ten consecutive loads in one process, each answered through OnSupport with true and a supplier. The present lines make forty Class.forName calls and thirty getMethod calls. With the new lines and no overlap, the first load makes four and three, and the other nine make none. Each callback still gets true and the string form of what getOAID returns for that load's own supplier.

A test with stub SDK classes under these names should load twice and check that both callbacks receive their own supplier's value, that InitEntry runs before InitSdk both times, and that each call gets a new instance. A second case should have the getOAID lookup fail and confirm that InitSdk is still reached and the result is reported as unsupported.

@@ -14,15 +14,42 @@
 
 public class OaidLegacyLoader {
 
+    // Lookups kept for the life of the process. Each one is filled in at the point where it is first
+    // needed, since later SDK classes may only be loadable after InitEntry has run. A failed lookup
+    // stores nothing, so the next load tries it again.
+    private static volatile Class<?> cachedListenerClass;
+    private static volatile Target cachedInitEntry;
+    private static volatile Target cachedInitSdk;
+    private static volatile Method cachedGetOaid;
+
+    // An SDK class to instantiate together with the method to invoke on the instance.
+    private static final class Target {
+        final Class<?> type;
+        final Method method;
+
+        Target(Class<?> type, Method method) {
+            this.type = type;
+            this.method = method;
+        }
+    }
+
     public static void loadOaidLegacy(final Context context, final OaidCallback callback) {
         try {
             // Any class or method missing here throws, and the outer catch reports unsupported
             // with an empty id.
-            Class<?> listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
-            Class<?> libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
-            Method initEntry = libraryClass.getMethod("InitEntry", Context.class);
+            Class<?> listenerClass = cachedListenerClass;
+            if (listenerClass == null) {
+                listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
+                cachedListenerClass = listenerClass;
+            }
+            Target initEntry = cachedInitEntry;
+            if (initEntry == null) {
+                Class<?> libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+                initEntry = new Target(libraryClass, libraryClass.getMethod("InitEntry", Context.class));
+                cachedInitEntry = initEntry;
+            }
             // InitEntry is invoked on a fresh JLibrary instance and runs before InitSdk is called.
-            initEntry.invoke(libraryClass.newInstance(), context);
+            initEntry.method.invoke(initEntry.type.newInstance(), context);
 
             Object listener = Proxy.newProxyInstance(OaidLegacyLoader.class.getClassLoader(),
                     new Class[]{listenerClass}, new InvocationHandler() {
@@ -34,11 +61,15 @@
                                 // proxy returns null.
                                 if (args != null && "OnSupport".equals(method.getName())) {
                                     Object idSupplier = args[1];
-                                    // getOAID is looked up on this SDK class and invoked on the
-                                    // supplier; a failure here is caught below and reported as
+                                    // getOAID is looked up once on this SDK class and invoked on
+                                    // each supplier; a failure here is caught below and reported as
                                     // unsupported.
-                                    Class<?> deviceIdClass = Class.forName("com.bun.miitmdid.c.d.a");
-                                    Method getOAID = deviceIdClass.getMethod("getOAID");
+                                    Method getOAID = cachedGetOaid;
+                                    if (getOAID == null) {
+                                        Class<?> deviceIdClass = Class.forName("com.bun.miitmdid.c.d.a");
+                                        getOAID = deviceIdClass.getMethod("getOAID");
+                                        cachedGetOaid = getOAID;
+                                    }
                                     Object oaid = getOAID.invoke(idSupplier);
                                     callback.onResult((Boolean) args[0], oaid.toString());
                                 }
@@ -52,11 +83,16 @@
                         }
                     });
 
-            Class<?> sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Method initSdk = sdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, listenerClass);
+            Target initSdk = cachedInitSdk;
+            if (initSdk == null) {
+                Class<?> sdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+                initSdk = new Target(sdkHelperClass,
+                        sdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, listenerClass));
+                cachedInitSdk = initSdk;
+            }
             // Any exception from the reflective lookup or from InitSdk itself lands in the outer
             // catch.
-            int code = (Integer) initSdk.invoke(sdkHelperClass.newInstance(), context, false, listener);
+            int code = (Integer) initSdk.method.invoke(initSdk.type.newInstance(), context, false, listener);
             // The SDK's failure codes (1008611-1008613, 1008615) return without calling the
             // listener; 0 and 1008614 (result delayed) leave the report to it.
             if (code >= 1008611 && code <= 1008615 && code != 1008614 && callback != null) {
